Problems with a single notification currently do too much damage on the notifications screen. One notification whose stored schedule id is not a number stops the whole list from loading, and so can a failure to mark a cancelled notification as seen. A failure while marking a tapped notification as seen, or while clearing all of them, is not handled at all and can crash the app. Opening a job that is no longer in the local database does nothing. The list should survive such problems, update failures should be logged, and opening a missing job should show the removed-from-schedule error.

The weak points share one pattern: a problem with one notification spreads to the whole list or the whole app, or it disappears without a response. The clearest case is the id conversion during a reload. It uses `toLong()`, and the comment above it already says that a non-numeric id throws NumberFormatException and ends the whole reload in the catch. A missing id is tolerated and becomes 0L, so a malformed id is treated much more harshly than an absent one.

Suppose `userInfoMap[ID]` is "abc" for one notification and "42" for another. Today "42" becomes 42L, but "abc" throws, so neither notification reaches the screen through that reload. With `toLongOrNull()`, "42" still becomes 42L, while "abc" gives null and then falls back to 0L. The schedule item lookup for 0 probably finds nothing, so that entry appears without schedule details, exactly as an entry with no id does today. I prefer this to skipping the entry, because the technician can still see that a notification arrived.

The second weak point in the reload is the repository call that marks cancelled notifications as seen. It runs in the middle of building the list, so an exception there also abandons the remaining entries. Marking as seen is only a side effect of loading, and it should not decide whether the list appears. I want that failure logged with the notification's id and the loop to carry on to `adaptedData.add`. The item keeps the `wasSeen` value that was read before the call, so its contents do not depend on whether the update succeeded.

The public `markAsSeen` and `clearNotifications` have a more serious gap. Each launches a coroutine in `viewModelScope` and calls the repository with no handling around it. An exception from a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which failures the repository already absorbs, but this class should not crash over a notification that could not be updated.

All three update calls need the same treatment, so I put it in one small private suspend function, `logOnFailure`, which takes a message and the update to run. It logs the message together with the exception under `TAG`, so the stack trace is kept. The alternative is a try/catch at each call, but that repeats the cancellation rule three times, and one of the copies could easily get it wrong.

That cancellation rule matters here. Starting a new mark or clear cancels the unfinished `job`, and a suspended update then ends with CancellationException. If the helper treated that as an ordinary failure, it would log a misleading error. The cancelled coroutine would then go on to call `getAppNotifications`, which starts a separate reload that the cancellation no longer reaches. `logOnFailure` therefore rethrows CancellationException before it handles other exceptions, and cancelled work stops where it does today.

After a failed mark or clear, `getAppNotifications(context)` still runs. If clearing fails, the list is therefore read again and shows what is really stored, instead of suggesting that the clear worked. I considered showing a dialog as well, but none of the strings used here describes a failed update, and borrowing the removed-from-schedule text would be wrong. Logging plus a reload is the honest result for now.

The last gap is in `isCancelledOrUnassignedTech`. When `getByServerId` returns null, the `?.let` skips everything, so neither `onNavigate` nor `onShowError` runs and the tap has no effect. The id passed in probably comes from a schedule item that existed when the list was built, so its absence at tap time most likely means that it has since gone from the schedule. The existing removed-from-schedule message fits that. For a `jobTitle` of "Job 17" and an id with no stored item, nothing happens today, whereas the new code shows "Job 17", a space and that string.

I fold the decision into one `canOpen` value that is false for a missing item, a cancelled item, a missing user or a different technician. Navigation and the error then share a single switch to the main dispatcher. The conditions for an item that exists are unchanged, and so is the message. The two notification item builders call this function as well as `markAsSeen`, and the clear actions call `clearNotifications`. All three keep their signatures, so those callers need no changes.

Tests should pin down the list first: with one notification whose id is "abc" and one whose id is "42", both must be present after a reload. A repository that throws from `markAsSeen` for a cancelled notification must not shorten the list. The public mark and clear calls should survive a throwing repository and still reload, while a cancelled update must not go on to request a reload. Finally, a null schedule item should set `errorMessageDialog` and never call `onNavigate`, and a valid item assigned to the user should still navigate.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -218,9 +219,9 @@
                         // a→"b"; repeated keys keep the last value.
                         if (splitArgs.size > 1) userInfoMap[splitArgs[0]] = splitArgs[1]
                     }
-                    // A missing id becomes 0L, while a non-numeric id throws NumberFormatException
-                    // and ends the whole reload in the catch.
-                    val id = userInfoMap[ID]?.toLong() ?: 0L
+                    // A missing or non-numeric id becomes 0L, so a malformed entry loses only its
+                    // own schedule details and the rest of the list still loads.
+                    val id = userInfoMap[ID]?.toLongOrNull() ?: 0L
 
                     //gets workRequestNumber
                     var workRequest: WorkRequest? = null
@@ -266,7 +267,9 @@
                     // Cancelled notifications are marked as seen while loading, but the item built
                     // below still carries the wasSeen value read before that.
                     if (it.action == NotificationAction.CANCELLED) {
-                        appNotificationRepo.markAsSeen(it.id)
+                        logOnFailure("Could not mark cancelled notification ${it.id} as seen") {
+                            appNotificationRepo.markAsSeen(it.id)
+                        }
                     }
 
                     adaptedData.add(
@@ -301,8 +304,22 @@
         // a separate coroutine and is not cancelled with it.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            appNotificationRepo.markAsSeen(id)
+            logOnFailure("Could not mark notification $id as seen") {
+                appNotificationRepo.markAsSeen(id)
+            }
             getAppNotifications(context)
+        }
+    }
+
+    // Runs a notification update and logs its failure, so the caller can carry on. Cancellation is
+    // passed on, otherwise a cancelled job would still request a reload.
+    private suspend fun logOnFailure(message: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
         }
     }
 
@@ -311,7 +328,11 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             // With no user nothing is cleared, but the list is still reloaded.
-            fsaUser?.let { appNotificationRepo.clearAll(it.serverId) }
+            fsaUser?.let { user ->
+                logOnFailure("Could not clear notifications") {
+                    appNotificationRepo.clearAll(user.serverId)
+                }
+            }
             getAppNotifications(context)
         }
     }
@@ -326,27 +347,25 @@
         jobTitle: String,
         onNavigate: () -> Unit
     ) {
-        // If the schedule item is not in the local database, neither navigation nor an error
-        // happens.
+        // A schedule item that is not in the local database gets the same error as a cancelled or
+        // reassigned one.
         viewModelScope.launch(Dispatchers.IO) {
-            val scheduledItem = scheduleItemDao.getByServerId(scheduleItemId)
-            scheduledItem?.let { item ->
-                if (!item.isCancelled && fsaUser != null && item.techId == fsaUser.serverId) {
-                    withContext(Dispatchers.Main) {
-                        onNavigate()
-                    }
+            val item = scheduleItemDao.getByServerId(scheduleItemId)
+            val canOpen = item != null && !item.isCancelled &&
+                fsaUser != null && item.techId == fsaUser.serverId
+            withContext(Dispatchers.Main) {
+                if (canOpen) {
+                    onNavigate()
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // The message is the job title, a space, then the removed-from-schedule
-                        // string.
-                        onShowError(
-                            "$jobTitle ${
-                                context.getString(
-                                    com.selberen.fsa.core.ui.R.string.has_been_removed_from_your_schedule
-                                )
-                            }"
-                        )
-                    }
+                    // The message is the job title, a space, then the removed-from-schedule
+                    // string.
+                    onShowError(
+                        "$jobTitle ${
+                            context.getString(
+                                com.selberen.fsa.core.ui.R.string.has_been_removed_from_your_schedule
+                            )
+                        }"
+                    )
                 }
             }
         }
